The Java launch settings of a Liquibase run configuration do not survive saving. VM options, program arguments, working directory, the alternative JRE and its switch, environment variables and the pass-parent-environment flag all live only in memory, so they return to their defaults once the project is reopened and the next update runs without them. These settings should be saved and loaded together with the changelog path and data source. Configurations saved earlier must still load, with default launch settings, and a configuration whose launch settings are all defaults should be saved exactly as it is today.

The configuration keeps its state in two places. The Liquibase settings are in the options object, which the base class owns and which is reached through `myOptions`. The Java launch settings are seven private properties on the instance itself: `vmParameters`, `alternativeJrePathEnabled`, `alternativeJrePath`, `programParameters`, `workingDirectory`, `envs` and `passParentEnvs`. The comment above them already admits that they sit outside the options object and that `doCopyOptionsFrom` does not carry them.

That comment draws the consequence for `clone`, but not for storage. As I know the platform, `RunConfigurationBase` serialises its options object in `writeExternal` and fills it again in `readExternal`, and it knows nothing about private properties of a subclass. Nothing in the class hands these seven values to it. They therefore last exactly as long as the instance does.

Take a configuration with VM options `-Xmx512m`, one environment variable `DB_USER=app` and `passParentEnvs` set to true. In the present code the saved element contains none of the three. A fresh instance that loads that element answers null from `getVMParameters`, an empty map from `getEnvs` and false from `isPassParentEnvs`. The user sees no error. The update simply runs with a different heap and a different environment than the one that was configured.

The obvious alternative is to move the seven values into `LiquibaseConfigurationOptions`, since that object is already stored. I decide against it for two reasons. First, that class lives elsewhere, and I would have to check which property names it already stores. Second, the platform's string properties for such state classes probably turn an empty string into null, and the accessors here return whatever was set, empty string included. Keeping the values on this class leaves the accessors' results alone.

So I override `readExternal` and `writeExternal`. Both call the base implementation first, which keeps the changelog path and data source handling where it is, and then deal with the launch settings. With the properties left as they are, `clone`, the reader and the writer would each have to enumerate the seven values on the configuration, and forgetting one of them in one place is how this kind of gap arises.

For that reason I group the values in a private data class, `JavaLaunchSettings`, held in a single property. Its generated `copy` covers every constructor property, so `clone` shrinks to one assignment and can no longer miss a setting. The only argument `clone` has to pass is a fresh `LinkedHashMap` for `envs`, because the generated `copy` would otherwise share the map between the two configurations. That keeps the present behaviour, in which editing the environment of a clone does not touch the source and the entry order is preserved.

The public surface stays the same. Every getter and setter keeps its signature and merely reads or writes the grouped value. `setEnvs` still stores the caller's map as it is, and `getEnvs` still returns that same map, so the comment about later changes showing up remains true. The constructor is untouched as well, which matters because `LiquibaseConfigurationFactory` calls it with the project, itself and the name "Liquibase Update".

For the stored form I use one child element, `java-launch`, below the configuration's own element. The options are probably written as `option` children of that same element, so a separate child with its own name avoids any clash with them. The four strings and the two flags become attributes, and each environment variable becomes an `env` child with a `name` and a `value`. In the example, the child carries `vm-parameters="-Xmx512m"`, `pass-parent-envs="true"`, `alternative-jre-path-enabled="false"` and one `env` entry for `DB_USER`. Loading it gives `-Xmx512m`, a map with that single entry, and true.

Null and empty strings have to stay distinct, because the accessors distinguish them today. A null string is written as no attribute at all, and `getAttributeValue` returns null for a missing attribute. An empty string is written as an empty attribute and comes back as an empty string. A working directory that the user cleared to an empty string therefore does not silently turn into null after a reload.

Configurations that were saved before this change have no `java-launch` child. `readFrom` answers a default `JavaLaunchSettings` in that case, so they load with the same launch settings as now: null strings, false flags and an empty map. In the other direction, I do not want every existing configuration to gain a new element on the next save, since these files are often shared through version control. `writeTo` compares itself with a default instance and returns early when they are equal. Data class equality makes this a single comparison, and it covers the map contents too.

Omitting the child for defaults has one consequence in the reader. A missing child has to mean defaults, not "leave the current values alone". Otherwise, loading a default configuration into an instance that already has VM options would keep the old options, and writing followed by reading would not be faithful. That is why `readExternal` replaces the whole `launchSettings` value instead of assigning only the attributes it finds.

Stored files can be edited by hand, so the reader should be tolerant. An `env` entry without a `name` or without a `value` is skipped, and the remaining entries still load. A flag attribute that is missing or is anything other than true reads as false, which is also the default for both flags. The map that is read back is a `LinkedHashMap`, so the variables keep their stored order and the settings editor can still modify the map returned by `getEnvs`.

A test should pin down the round trip first: set all seven values, call `writeExternal` on an empty element, call `readExternal` on a second configuration and compare each accessor. Two environment variables would show that the order survives. An empty program parameter string next to a null working directory would check the distinction between the two. The program parameters could also contain a line break, and that case should go through real XML text, because escaping is the serialiser's job and not this class's.

The remaining cases are the compatibility ones. An untouched configuration must write no `java-launch` child. An element without that child, loaded into a configuration that has VM options set, must leave `getVMParameters` at null. Finally, a clone must carry all seven values, and adding a variable to the clone's map must not change the source's map, since `clone` now reaches that result by a different route. The comments that describe plain fields and copying by hand also have to change, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Defines a run configuration that launches a Liquibase update against a database connection known
  * to the project. The Liquibase settings, such as the changelog path and data source id, live in
  * the options object held by the base class and are read through myOptions. The Java launch
- * settings required by CommonJavaRunConfigurationParameters are kept in plain fields on this
- * instance. The settings editor edits this object, and checkConfiguration validates it before a
+ * settings required by CommonJavaRunConfigurationParameters are kept in a JavaLaunchSettings value
+ * on this instance, which readExternal and writeExternal load and save along with the options.
+ * The settings editor edits this object, and checkConfiguration validates it before a
  * run. getState then passes the configuration to LiquibaseRunProfileState, which builds and starts
  * the process from it.
  */
@@ -23,6 +24,7 @@
 import com.intellij.liquibase.core.msg.LiquibaseResourceBundle
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.openapi.project.Project
+import org.jdom.Element
 import javax.swing.Icon
 
 class LiquibaseRunConfiguration(
@@ -31,19 +33,10 @@
     name: String
 ) : RunConfigurationBase<LiquibaseRunConfiguration?>(project, factory, name), CommonJavaRunConfigurationParameters {
     /**
-     * These launch fields sit outside the options object, so doCopyOptionsFrom does not carry
-     * them; any new field of this kind must also be copied by hand in clone.
-     */
-    private var vmParameters: String? = null
-    private var alternativeJrePathEnabled = false
-    private var alternativeJrePath: String? = null
-    private var programParameters: String? = null
-    private var workingDirectory: String? = null
-    /**
-     * Starts as an empty map, so getEnvs never returns null unless a caller replaces it.
-     */
-    private var envs: MutableMap<String, String> = mutableMapOf()
-    private var passParentEnvs = false
+     * These settings sit outside the options object, so the base class neither copies nor stores
+     * them; clone, readExternal and writeExternal each handle them as one value.
+     */
+    private var launchSettings = JavaLaunchSettings()
 
 
     override fun getConfigurationEditor(): SettingsEditor<out RunConfiguration> {
@@ -73,6 +66,24 @@
      */
     val myOptions: LiquibaseConfigurationOptions
         get() = options as LiquibaseConfigurationOptions
+
+    /**
+     * The base class loads the options. The launch settings are replaced as a whole, so an
+     * element that holds none of them resets them to their defaults.
+     */
+    override fun readExternal(element: Element) {
+        super.readExternal(element)
+        launchSettings = JavaLaunchSettings.readFrom(element)
+    }
+
+    /**
+     * The base class saves the options; the launch settings go into a child element of their own,
+     * apart from the entries written for the options.
+     */
+    override fun writeExternal(element: Element) {
+        super.writeExternal(element)
+        launchSettings.writeTo(element)
+    }
 
     /**
      * The copy gets the same project, factory and name, then takes the stored options and the
@@ -84,15 +95,9 @@
             factory as LiquibaseConfigurationFactory, name
         )
         result.doCopyOptionsFrom(this)
-        result.vmParameters = vmParameters
-        result.alternativeJrePathEnabled = alternativeJrePathEnabled
-        result.alternativeJrePath = alternativeJrePath
-        result.programParameters = programParameters
-        result.workingDirectory = workingDirectory
         // A fresh LinkedHashMap keeps the entry order and stops later environment edits on the
         // clone from changing this instance.
-        result.envs = LinkedHashMap(envs)
-        result.passParentEnvs = passParentEnvs
+        result.launchSettings = launchSettings.copy(envs = LinkedHashMap(launchSettings.envs))
         return result
     }
 
@@ -142,43 +147,43 @@
     }
 
     override fun setVMParameters(value: String?) {
-        vmParameters = value
+        launchSettings.vmParameters = value
     }
 
     override fun getVMParameters(): String? {
-        return vmParameters
+        return launchSettings.vmParameters
     }
 
     override fun isAlternativeJrePathEnabled(): Boolean {
-        return alternativeJrePathEnabled
+        return launchSettings.alternativeJrePathEnabled
     }
 
     override fun setAlternativeJrePathEnabled(enabled: Boolean) {
-        alternativeJrePathEnabled = enabled
+        launchSettings.alternativeJrePathEnabled = enabled
     }
 
     override fun getAlternativeJrePath(): String? {
-        return alternativeJrePath
+        return launchSettings.alternativeJrePath
     }
 
     override fun setAlternativeJrePath(path: String?) {
-        alternativeJrePath = path
+        launchSettings.alternativeJrePath = path
     }
 
     override fun setProgramParameters(value: String?) {
-        programParameters = value
+        launchSettings.programParameters = value
     }
 
     override fun getProgramParameters(): String? {
-        return programParameters
+        return launchSettings.programParameters
     }
 
     override fun setWorkingDirectory(value: String?) {
-        workingDirectory = value
+        launchSettings.workingDirectory = value
     }
 
     override fun getWorkingDirectory(): String? {
-        return workingDirectory
+        return launchSettings.workingDirectory
     }
 
     /**
@@ -186,19 +191,83 @@
      * up here.
      */
     override fun setEnvs(envs: MutableMap<String, String>) {
-        this.envs = envs
+        launchSettings.envs = envs
     }
 
     override fun getEnvs(): MutableMap<String, String> {
-        return envs
+        return launchSettings.envs
     }
 
     override fun setPassParentEnvs(passParentEnvs: Boolean) {
-        this.passParentEnvs = passParentEnvs
+        launchSettings.passParentEnvs = passParentEnvs
     }
 
     override fun isPassParentEnvs(): Boolean {
-        return passParentEnvs
+        return launchSettings.passParentEnvs
+    }
+
+    /**
+     * The Java launch settings as one value. A setting added here is copied by clone on its own,
+     * but must also be added to writeTo and readFrom to be stored.
+     */
+    private data class JavaLaunchSettings(
+        var vmParameters: String? = null,
+        var alternativeJrePathEnabled: Boolean = false,
+        var alternativeJrePath: String? = null,
+        var programParameters: String? = null,
+        var workingDirectory: String? = null,
+        var envs: MutableMap<String, String> = mutableMapOf(),
+        var passParentEnvs: Boolean = false
+    ) {
+        fun writeTo(parent: Element) {
+            // Default settings leave no trace, so untouched configurations are stored as before.
+            if (this == JavaLaunchSettings()) return
+            val launch = Element(LAUNCH_ELEMENT)
+            // A null string gets no attribute, which keeps it distinct from an empty one.
+            vmParameters?.let { launch.setAttribute(VM_PARAMETERS, it) }
+            launch.setAttribute(JRE_PATH_ENABLED, alternativeJrePathEnabled.toString())
+            alternativeJrePath?.let { launch.setAttribute(JRE_PATH, it) }
+            programParameters?.let { launch.setAttribute(PROGRAM_PARAMETERS, it) }
+            workingDirectory?.let { launch.setAttribute(WORKING_DIRECTORY, it) }
+            launch.setAttribute(PASS_PARENT_ENVS, passParentEnvs.toString())
+            for ((name, value) in envs) {
+                launch.addContent(Element(ENV_ELEMENT).setAttribute(ENV_NAME, name).setAttribute(ENV_VALUE, value))
+            }
+            parent.addContent(launch)
+        }
+
+        companion object {
+            private const val LAUNCH_ELEMENT = "java-launch"
+            private const val VM_PARAMETERS = "vm-parameters"
+            private const val JRE_PATH_ENABLED = "alternative-jre-path-enabled"
+            private const val JRE_PATH = "alternative-jre-path"
+            private const val PROGRAM_PARAMETERS = "program-parameters"
+            private const val WORKING_DIRECTORY = "working-directory"
+            private const val PASS_PARENT_ENVS = "pass-parent-envs"
+            private const val ENV_ELEMENT = "env"
+            private const val ENV_NAME = "name"
+            private const val ENV_VALUE = "value"
+
+            fun readFrom(parent: Element): JavaLaunchSettings {
+                val launch = parent.getChild(LAUNCH_ELEMENT) ?: return JavaLaunchSettings()
+                val envs = LinkedHashMap<String, String>()
+                for (env in launch.getChildren(ENV_ELEMENT)) {
+                    // An incomplete entry is skipped; the others still load.
+                    val name = env.getAttributeValue(ENV_NAME) ?: continue
+                    val value = env.getAttributeValue(ENV_VALUE) ?: continue
+                    envs[name] = value
+                }
+                return JavaLaunchSettings(
+                    vmParameters = launch.getAttributeValue(VM_PARAMETERS),
+                    alternativeJrePathEnabled = launch.getAttributeValue(JRE_PATH_ENABLED).toBoolean(),
+                    alternativeJrePath = launch.getAttributeValue(JRE_PATH),
+                    programParameters = launch.getAttributeValue(PROGRAM_PARAMETERS),
+                    workingDirectory = launch.getAttributeValue(WORKING_DIRECTORY),
+                    envs = envs,
+                    passParentEnvs = launch.getAttributeValue(PASS_PARENT_ENVS).toBoolean()
+                )
+            }
+        }
     }
 
 
